The go-live prompt reads its title, message and button labels from the fragment arguments, but the argument keys are private to the class. Code that opens the prompt has to repeat the raw key strings, and a typo silently leaves a text blank. Provide a supported way to create the prompt with its texts, and keep existing construction working.

A title, message or negative button without text (missing or empty) should also disappear instead of staying as an empty view, so that a prompt with a single answer is possible. The positive button must always remain.

In onViewCreated, the fragment looks up four strings in its arguments and assigns each one to a view. The keys for those strings, such as CUSTOM_DIALOG_TITLE_KEY, are private constants in the companion object. The class therefore defines what it needs as input but offers no way to supply it. Anyone who opens the prompt has to write literals like "custom.dialog.title.key" by hand.

That contract fails silently. If a caller writes "custom.dialog.positive.key" instead of "custom.dialog.positiveButton.key", the lookup returns null and the positive button appears with no label. Nothing at compile time or at run time points to the mistake. Two places in the program, GoLiveClickListener and GoLiveObserver, create the fragment with its no-argument constructor, so any texts they supply probably go through hand-written keys. That still has to be checked when they move over.

The smallest remedy would be to make the constants public. It would prevent typos, but each caller would still assemble its own Bundle, and nothing would say which texts are necessary. A factory in the companion object is better: it keeps the keys private and puts the requirement into the signature. positiveText is a non-null String, title and message are nullable, and negativeText is nullable with a default of null. I don't want constructor parameters, because the framework recreates fragments through the no-argument constructor. Values held in the arguments survive that recreation, whereas constructor values would not.

Once texts can be left out deliberately, the way a missing text is displayed matters. Today the view's text is set to null and its visibility is left alone. With a title of "Go live?", a message of "Viewers will be notified", a positive label of "Start" and no negative label, the present code sets negativeButton.text to null. The user is left with an unlabelled button that can still be tapped, and tapping it calls startGoLive with false. With the new code the same input sets that button to GONE, and the other three views show their texts as before.

An empty string needs the same treatment. If the title argument is "", the present code assigns "" and an empty title view stays in the layout. A plain null check would leave that case as it is, so I test with isNullOrEmpty, and both null and "" collapse the view. I don't go as far as trimming whitespace: a text of " " is something a caller chose to pass, and it remains visible.

The positive button is the deliberate exception. If it collapsed too, a fragment created without arguments would have no button at all, and the host could never receive an answer through it. I keep its existing assignment, so a missing positive label still gives a blank but working button, exactly as today. The factory makes that situation unlikely, because its callers must pass a String for that label.

The three optional views follow one rule, so a small private helper takes the view and the key, assigns the text and sets the visibility. Its parameter is a TextView, which covers the two text views as well as the negative button, since Button extends TextView. This needs one new import. The helper sets VISIBLE as well as GONE, so the result depends only on the arguments. The header comment also has to mention the factory and the hiding, and the comment in onViewCreated that describes views showing nothing would otherwise become false.

Existing callers still compile, because the public no-argument constructor and the key strings keep their present form. What they can notice is the collapse: a caller that today omits the negative label, or passes an empty one, loses the blank button and with it the tap that reports false. That is the requested behaviour, but both callers should be checked for it. The layout should be checked too, since the positive button may be positioned relative to the negative one and has to sit sensibly when its neighbour is GONE.

A test should create the prompt through the factory with all four texts and assert that each view is visible with its own text, which would catch two swapped keys. A second test should leave out negativeText and assert that the negative button is GONE while the positive button is visible and still reports true to the host. A third should pass "" as the title and null as the message and expect both views to be GONE. A last one should use the bare constructor without arguments and confirm that the positive button is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a go-live prompt whose title, message and button labels come from the fragment arguments
- * under the companion keys. onAttach stores the parent fragment as host when it is a
- * GoLiveControlFragment. onCreateView inflates the binding, and onViewCreated then fills it. The
+ * under the companion keys. newInstance fills those arguments. onAttach stores the parent fragment
+ * as host when it is a GoLiveControlFragment. onCreateView inflates the binding, and onViewCreated
+ * then fills it and hides the title, message or negative button when it has no text. The
  * positive button calls host.startGoLive with true and the negative button calls it with false,
  * and both then dismiss.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class CustomGoLiveDialogFragment : BaseDialogFragment() {
     private lateinit var binding: GoLiveDialogBinding
@@ -53,12 +55,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When arguments are null or a key is absent, the text is set to null and the view shows
-        // nothing.
-        binding.titleTextView.text = arguments?.getString(CUSTOM_DIALOG_TITLE_KEY)
-        binding.messageTextView.text = arguments?.getString(CUSTOM_DIALOG_MESSAGE_KEY)
+        // The title, message and negative button are optional, so each one is hidden when the
+        // arguments hold no text for it. The positive button always stays, even without a label,
+        // so that the prompt can be answered.
+        bindOptionalText(binding.titleTextView, CUSTOM_DIALOG_TITLE_KEY)
+        bindOptionalText(binding.messageTextView, CUSTOM_DIALOG_MESSAGE_KEY)
         binding.positiveButton.text = arguments?.getString(CUSTOM_DIALOG_POSITIVE_TEXT_KEY)
-        binding.negativeButton.text = arguments?.getString(CUSTOM_DIALOG_NEGATIVE_TEXT_KEY)
+        bindOptionalText(binding.negativeButton, CUSTOM_DIALOG_NEGATIVE_TEXT_KEY)
 
         binding.positiveButton.setOnClickListener {
             host?.startGoLive(true)
@@ -70,10 +73,40 @@
         }
     }
 
+    /**
+     * Shows the argument stored under [key] in [view]. When that argument is missing or empty, [view]
+     * is hidden and takes no space.
+     */
+    private fun bindOptionalText(view: TextView, key: String) {
+        val text = arguments?.getString(key)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val CUSTOM_DIALOG_TITLE_KEY = "custom.dialog.title.key"
         private const val CUSTOM_DIALOG_MESSAGE_KEY = "custom.dialog.message.key"
         private const val CUSTOM_DIALOG_POSITIVE_TEXT_KEY = "custom.dialog.positiveButton.key"
         private const val CUSTOM_DIALOG_NEGATIVE_TEXT_KEY = "custom.dialog.negativeButton.key"
+
+        /**
+         * Creates the prompt with its texts in the arguments, where they survive recreation of the
+         * fragment. A null or empty [title], [message] or [negativeText] leaves that part out.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveText: String,
+            negativeText: String? = null
+        ): CustomGoLiveDialogFragment {
+            return CustomGoLiveDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CUSTOM_DIALOG_TITLE_KEY, title)
+                    putString(CUSTOM_DIALOG_MESSAGE_KEY, message)
+                    putString(CUSTOM_DIALOG_POSITIVE_TEXT_KEY, positiveText)
+                    putString(CUSTOM_DIALOG_NEGATIVE_TEXT_KEY, negativeText)
+                }
+            }
+        }
     }
 }
